In AerialImageActivity, the rule that ignores a repeated tap within one second is written out in full for the goto, finish and permission buttons. Each copy has its own timestamp variable and its own 1000 ms limit, and only the first copy explains how the window restarts. Anyone who adjusts the rule must find and change all three. State the rule and its limit once and have the three buttons share it. Tapping must behave exactly as it does now: the same limit, ignored taps still restart the window, and each button is timed independently.

Three click listeners in initView open with the same block. Each one subtracts a stored timestamp from System.currentTimeMillis(), stores the current time again, and returns early when the interval is under 1000L. Only after that does the button do its own work. The variables are called lastGotoClick, lastFinishClick and lastPermissionClick, but the logic around them is identical.

The copies agree today, so this is not a bug that a user could notice. The weakness is that nothing keeps them in agreement. The limit 1000L appears three times, and so does the order of the two timestamp statements. Someone who changes the limit for btnGoto could easily leave btnFinish and btnPermission on the old value, and the compiler would not object.

The order of those statements matters, which makes the copying riskier than it looks. The timestamp is written before the interval is checked, so an ignored click also restarts the window. A reader could take that for an accident and move the assignment below the check in one listener. The only comment that explains it sits in the btnGoto listener, and the other two listeners give no hint.

The repeated block also hides what each button is for. In the btnFinish listener, five lines of timing come before the call to setResultOkAndFinish. In the btnPermission listener, the same five lines come before a single launch call. With the timing moved out, each listener body contains only its button's action, and initView becomes easier to scan.

I will put the rule into a private extension on View, setThrottledClickListener, which takes the action as a () -> Unit lambda. It declares a lastClick variable, installs a normal click listener, does the same subtraction and assignment in the same order, and returns early inside the window. Otherwise it calls onClick. An extension fits because the call sites already have the form binding.btnGoto.setOnClickListener { ... }, so only the function name changes and the bodies stay where they are.

The timestamp has to be a local variable of that function and not a property of the activity. Today each button has its own variable, so the buttons do not affect each other. With one shared property, a click on btnGoto would block btnFinish for the next second, and that would be a real change in behaviour. Because lastClick is created on each call to the function, every button that calls it gets a separate one, captured by its own listener.

The limit becomes a private constant in the companion object, CLICK_INTERVAL_MS, with the value 1000L. I considered making it a parameter with a default value. All three buttons use the same limit, though, so a parameter would only bring back the possibility of them drifting apart. A private constant also adds nothing to what other classes can call.

Two clicks on btnGoto show that the result does not change. Suppose the first click comes at 5000 ms and the second at 5600 ms. Under the present lines, the first interval is 5000 minus 0, which is 5000, so the next screen is launched. The second interval is 600, which is below 1000L, so the listener returns. Under the new lines lastClick also starts at 0, the intervals are again 5000 and 600, and onClick runs once.

A third click at 6400 ms tests the restart of the window. The click at 5600 ms was ignored but still updated the timestamp, so the interval is 800 and this click is ignored as well. The new function assigns lastClick before the check, so it also computes 800 and returns. If the assignment came after the check, the interval would be 1400 and the click would pass, which is why I keep the order and move the explanation next to it.

The boundary stays as it is too. The comparison is a strict less-than, so a click exactly 1000 ms after the previous one passes. If the system clock is set back between two clicks, the interval is negative and the click is ignored, now as before. A monotonic clock would avoid that, but it would be a change of behaviour and does not belong in a refactoring.

The meaning of this in the click bodies needs a check, because the btnGoto body passes this to startForResult. The new parameter is a plain function type without a receiver, so this inside the lambda still refers to the activity and not to the button. For the same reason setResultOkAndFinish resolves as it does now. The bodies contain no return label that refers to setOnClickListener once the timing check is gone, so nothing in them has to be adapted.

The logo button keeps its ordinary listener. The comment above showLogo says that this toggle is not throttled, and a quick double tap there should flip the logo twice. Using the shared function for it would make the code look more uniform, but it would swallow the second tap. The new name says that it throttles, so the difference between the two kinds of button is now clear at the call site.

The comments have to move with the code. The note about the restarting window uses 5000, 5600 and 6400 ms as its example and names lastGotoClick, which will no longer exist. I move it into the shared function and refer to lastClick there. The short Chinese remark that repeated clicks within one second are ignored goes to the constant. The only new import is android.view.View, which the extension needs as its receiver type.

A test should work through the buttons, since the function is private. Two quick clicks on btnGoto should start one screen, with an index of nowIndex + 1. A click on btnFinish shortly after one on btnGoto should still finish the activity, which proves that the timestamps are separate. Two quick clicks on btnVisible should leave the logo as it was. The restarting window is harder to pin down because the code reads the wall clock directly, so such a test would need control over System.currentTimeMillis().

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,11 @@
      * when the extra is missing.
      */
     companion object {
+        /**
+         * 1 秒内的重复点击被忽略,单位毫秒
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * 之前默认的可以调起activity的方式,无法返回动态结果
          */
@@ -96,29 +102,12 @@
         KLog.e(nowMsg)
         binding.tvShow.text = nowMsg
 
-        // 1 秒内的重复点击被忽略
-        var lastGotoClick = 0L
-        binding.btnGoto.setOnClickListener {
-            // The timestamp is updated before the check, so ignored clicks also restart the
-            // window. For example, a click at 5000 ms passes, one at 5600 is ignored, and one at
-            // 6400 is ignored too because 800 ms have passed since 5600. The first click passes
-            // because lastGotoClick starts at 0.
-            val interval = System.currentTimeMillis() - lastGotoClick
-            lastGotoClick = System.currentTimeMillis()
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
+        binding.btnGoto.setThrottledClickListener {
             // Each level opens the next one, so 0 opens 1 and 1 opens 2, and each result goes back
             // one level to activityResultLauncher.
             startForResult(this, activityResultLauncher, nowIndex + 1)
         }
-        var lastFinishClick = 0L
-        binding.btnFinish.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastFinishClick
-            lastFinishClick = System.currentTimeMillis()
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
+        binding.btnFinish.setThrottledClickListener {
             // The lambda fills in the result Intent, and the launching screen reads it in
             // activityResultLauncher with getIndexResult.
             setResultOkAndFinish { intent ->
@@ -127,13 +116,7 @@
             }
         }
 
-        var lastPermissionClick = 0L
-        binding.btnPermission.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastPermissionClick
-            lastPermissionClick = System.currentTimeMillis()
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
+        binding.btnPermission.setThrottledClickListener {
             // The outcome goes to requestMultiplePermissions, which only logs it.
             requestMultiplePermissions.launch(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.NFC, Manifest.permission.ACCESS_FINE_LOCATION))
         }
@@ -145,6 +128,26 @@
             showLogo = !showLogo
             KLog.e("showLogo:$showLogo")
             binding.ivLogo.isVisible = showLogo
+        }
+    }
+
+    /**
+     * Runs onClick unless the previous click on the same view came less than CLICK_INTERVAL_MS
+     * earlier. Each call has its own timestamp, so one button never blocks another.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            // The timestamp is updated before the check, so ignored clicks also restart the
+            // window. For example, a click at 5000 ms passes, one at 5600 is ignored, and one at
+            // 6400 is ignored too because 800 ms have passed since 5600. The first click passes
+            // because lastClick starts at 0.
+            val interval = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            if (interval < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            onClick()
         }
     }
 
